The latest-news feed always asks for 18 articles per request, and a caller cannot change that. A compact screen fetches more than it shows, while a large one may need several round trips to fill. Let callers choose how many articles each page requests, rejecting sizes below one. Feeds that do not choose must keep requesting 18, and a chosen size should survive a feed reset.

The request to v1/publications/feed/latest-news gets its "limit" from the literal "18", written directly beside the "token" and "articleFields" parameters. The only thing a caller hands the source is a Service, through the constructor, so page size is fixed for every screen that uses this feed. A compact strip that shows five headlines still asks for eighteen, and a tall layout that wants forty has to page three times to get there. The number is a presentation choice, and the code that knows the layout has no say in it.

I want the size to be a property of the source with 18 as its starting value, and a setter, setArticlesPerPage, to change it. A second constructor parameter would also work, but it fixes the size at creation, whereas a layout can change while the source is alive. FeedFactory builds this source with just a service, and that call has to keep compiling and behaving as it does. Making the field public like token would be shorter, but then nothing would stop a zero or negative limit from going out with the request. The setter throws IllegalArgumentException for anything below one, so the mistake surfaces where it is made and the previous size stays in force. I set no upper bound, because I don't know what maximum the server accepts; that still has to be checked before anyone asks for very large pages.

The value is read when the request is built, so a new size applies from the next fetch and leaves a request that already exists alone. Changing it halfway through the feed should be safe: position is carried by the token, not by a page number multiplied by a size, so the server probably just continues after the last article with a different count. The token is progress and returns to empty on a reset; the page size is configuration, so it should outlive one. I state that in the setter's comment, since a reader could reasonably expect a reset to restore everything.

For a source nobody configures, the present code sends limit "18", and the new code sends String.valueOf(18), which is the same text. After setArticlesPerPage(5), the next request carries "5", where today there is no way to get anything but "18". setArticlesPerPage(0) throws, and a following fetch still sends the earlier size. The class comment states flatly that the feed pages 18 at a time, which stops being true, so it has to mention the setter.

A test should pin down the default limit of "18", a chosen size reaching the request, a size changed between two fetches affecting only the second, the chosen size still being sent after resetState, and rejection of 0 and -1 with the previous size intact. The boundary value 1 deserves a case too, since it must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Pages the latest-news feed 18 articles at a time, passing a token that the response parser
+ * Pages the latest-news feed, 18 articles at a time unless setArticlesPerPage says otherwise, and
+ * passes each request a token that the response parser
  * replaces with each page's last token. A null or empty page marks the feed exhausted and adds a
  * closing divider. isLoaded reports that flag, and resetState starts over from an empty token.
  */
@@ -33,8 +34,28 @@
      */
     public String token = "";
 
+    private static final int DEFAULT_ARTICLES_PER_PAGE = 18;
+    /**
+     * Sent as "limit" with every request; changed only through setArticlesPerPage.
+     */
+    private int articlesPerPage = DEFAULT_ARTICLES_PER_PAGE;
+
     public LatestNewsSource(Service service) {
         super(service);
+    }
+
+    /**
+     * Sets how many articles each following fetch asks for. A request that is already built keeps
+     * its size, and resetState keeps the chosen value.
+     *
+     * @throws IllegalArgumentException if articlesPerPage is less than 1
+     */
+    public final void setArticlesPerPage(int articlesPerPage) {
+        if (articlesPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "articlesPerPage must be at least 1, was " + articlesPerPage);
+        }
+        this.articlesPerPage = articlesPerPage;
     }
 
     /**
@@ -57,7 +78,7 @@
         latestNewsRequest.getClass();
         ApiRequest request = new ApiRequest(service, "v1/publications/feed/latest-news");
         request.put("token", token);
-        request.put("limit", "18");
+        request.put("limit", String.valueOf(this.articlesPerPage));
         request.put("articleFields", String.valueOf(3439));
         // The cached Single replays one response to every subscriber; parsing runs on the
         // computation scheduler.
